On the feedback screen the root view is padded only for the status and navigation bars. When the on-screen keyboard opens, it can cover the lower part of the form, including the text being typed. That screen's padding should keep its content above the keyboard while it is shown, without changing any other screen.

Today every branch of onApplyWindowInsets does the same thing. It reads the systemBars() insets and overwrites the view's four padding values with them. Type 6 belongs to the feedback screen, because Feedback constructs the adapter with 6. That screen probably has text entry. Under edge-to-edge drawing the window probably no longer resizes for the keyboard, so nothing in the current padding reacts when the keyboard appears. As a result, the bottom of the form stays behind it.

I want to change only the type 6 branch. Switching every branch to a combined systemBars() | ime() type would change screens that have no text fields, and those screens have no reason to move. I also do not want to add the IME bottom to the bar bottom. The IME inset is measured from the window edge and already spans the navigation bar area, so adding the two would double-count. Taking Math.max(bars.bottom, ime.bottom) gives the bar padding while the keyboard is hidden and the keyboard height while it is shown. Left, top and right still come from the system bars alone. The call still uses setPadding, so padding is replaced on each dispatch rather than accumulated. The same insets object is returned as before, so later listeners are unaffected.

The comment at the top of the method says every type pads with the system-bar insets. That stays true, but it needs to mention the extra keyboard handling for type 6. The case 0 comment notes that the keyboard is not part of the padding, and that remains accurate for that branch. The new getInsets result gets the same checkNotNullExpressionValue call that the existing one has. A test should check three things: with the keyboard hidden the padding equals the bar insets, with it shown the bottom follows the IME inset, and types other than 6 are unchanged.

Here is an example with bars of left 0, top 72, right 0, bottom 126. With the keyboard hidden, ime.bottom is 0, so type 6 still gets 0, 72, 0, 126 as today. With the keyboard shown at an IME bottom of 840, the current lines give 0, 72, 0, 126, which leaves the form partly covered. The new lines give 0, 72, 0, 840.

@@ -68,8 +68,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every type, including unlisted ones, pads the view with the system-bar insets. The same
-        // insets object is returned, so later listeners still receive it.
+        // Every type, including unlisted ones, pads the view with the system-bar insets. Type 6
+        // also keeps its bottom padding clear of the on-screen keyboard. The same insets object is
+        // returned, so later listeners still receive it.
         switch (type) {
             // Each case reads a static int from a different screen class into i before padding.
             // Apart from that read, all cases do the same work.
@@ -134,7 +135,13 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // The feedback screen takes text input, so the bottom padding follows the keyboard
+                // while it is shown. The IME inset already spans the navigation bar, so the larger
+                // of the two bottoms is used instead of their sum. Example: bars bottom 126 and a
+                // keyboard bottom of 840 give 840; with the keyboard hidden the result stays 126.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+                view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
                 return insets;
             }
             case 7: {
